The root-cause search in getRootCause spells out the same reflective lookup twice, once for targetException and once for causedByException, nested inside each other with a variable that is reassigned halfway. The rule that decides between the two is hard to read, and supporting another such property would mean a third nested copy. The step that follows getCause is also wordier than it needs to be. We want the lookup order stated once and the search easy to follow. The root cause found for any exception, and the handling of a failed lookup, must stay exactly as they are.

getRootCause does two things to a throwable. It first looks for a bean property that holds a wrapped exception, and then it follows getCause and starts again on whatever it finds. The second part is short. The first part is where the reading effort goes, because the question "which property do I trust?" is answered by nested control flow, with the rule stated only in a comment inside the else branch.

Today exceptionProperty starts as "targetException", and isReadable and getProperty run with it. In the else branch the same variable is set to "causedByException", and the same two calls appear again, cast included. The two copies differ only in the name they are given. Nothing ties them together, so a correction to the cast or the read in one can easily miss the other, and a third property would push the nesting one level deeper.

What I have to protect is a subtle rule in that nesting. The else belongs to the readability check, not to the value. If targetException is readable but null, causedByException is never consulted. A careless loop that moves on until it finds a non-null value would look equivalent and would change the result for such an exception. So the loop I want returns the value of the first readable property at once, null or not, and only goes to the next name when the current one is not readable.

That gives me an ordered array, WRAPPED_THROWABLE_PROPERTIES, with the two names in their present order, and a small private method, readWrappedThrowable, that walks it. The array's comment states the rule that only the first readable property counts, so a later reader does not have to derive it. getRootCause then asks for the wrapped throwable in one line, and its existing check for a non-null targetException goes on deciding whether to swap it in.

Failure needs care as well. The property calls can throw checked exceptions, and the cast can throw a ClassCastException. The lookup sits inside a try today, and I keep the call to the new method inside that same try. The method declares throws Exception and catches nothing itself, so a failing getter or a value of the wrong type arrives where it arrives now. I expect the handler there to let the search go on with the throwable it already has, which still has to be checked, but I don't need to touch it. Giving the new method its own catch would create a second place that decides what a failed lookup means.

The getCause step is a smaller tangle. It calls getCause once for the test and again for the assignment, and then overwrites throwable twice in a row. Holding the result in a local named cause lets the condition and the recursive call use the same value. The only difference is that getCause runs once per level instead of twice, which matters only to an exception whose override returns something different on each call, and there a single read is the more sensible behaviour.

I considered turning the recursion into a loop as well, since it is a tail call. I decided against it because of cyclic chains. If A has cause B and B has cause A, the recursion ends in a StackOverflowError, whereas a plain loop would spin forever and hold the thread. Neither is good, but swapping one for the other is a change of behaviour that has no place in a tidy-up, and a guard against cycles would be a separate decision.

Take an InvocationTargetException around an IllegalStateException that has no cause. Under the present lines targetException is readable, the IllegalStateException is swapped in, its getCause is null, and it is the result. Under the new lines the loop stops at index 0 with the same IllegalStateException, and the result is the same. Now take an exception whose readable targetException is null and whose getCause gives an IOException with no cause or property of its own. Today the first branch yields null, the original stays, and the search moves to the IOException. The new method returns null from index 0 without trying index 1, and the search again ends at the IOException.

The Javadoc on getRootCause names both properties in prose. I point it at the array instead, so the names live in one place, and the remark about reflective reading and the cast moves along with the code it describes. The closing comment about a null input and about a throwable with nothing to follow stays true as written.

A test should pin the order more than the happy path. It needs an exception exposing only causedByException, one exposing both with targetException non-null, and above all one exposing both with targetException null, where the causedByException value must not be picked up. A targetException getter that returns a String would cover the cast failure. As getRootCause is private, these cases have to go through a public operation whose service throws, with the assertion on the cause of the resulting exception.

@@ -12,6 +12,12 @@
 public class RemoteShipOwnerFullServiceWSDelegator 
 {
 	/**
+	 * Bean properties under which a wrapping exception may expose the throwable it carries, in
+	 * lookup order. Only the first readable one is consulted, even when its value is null.
+	 */
+	private static final String[] WRAPPED_THROWABLE_PROPERTIES = { "targetException", "causedByException" };
+
+	/**
 	 * Looked up anew on each call; no service reference is held in this object.
 	 */
 	private final RemoteShipOwnerFullService getRemoteShipOwnerFullService() {
@@ -142,9 +148,8 @@
 	}
 
 	/**
-	 * Finds the deepest cause of a throwable by first swapping in a targetException or
-	 * causedByException bean property when one is readable and non-null, then following getCause
-	 * recursively.
+	 * Finds the deepest cause of a throwable by first swapping in the throwable held by one of
+	 * its WRAPPED_THROWABLE_PROPERTIES, when there is one, then following getCause recursively.
 	 */
 	private static Throwable getRootCause(Throwable throwable)
 	{
@@ -152,22 +157,7 @@
 		{
 			 try
 			 {
-				 Throwable targetException = null;
-				 String exceptionProperty = "targetException";
-				 
-				 // Get the targetException property if it exists
-				 if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-					// The property is read reflectively through its getter, and the cast requires
-					// the value to be a Throwable.
-					targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-				 } else {
-					 // causedByException is tried only when no readable targetException exists; a
-					 // readable but null targetException does not fall back to it.
-					 exceptionProperty = "causedByException";
-					 if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-						targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-					 }
-				 }
+				 Throwable targetException = readWrappedThrowable(throwable);
 				 
 				 // A null property value leaves the original throwable in place.
 				 if(targetException != null) {
@@ -184,13 +174,34 @@
 			// Recursion follows getCause until it is null, rerunning the property lookup on each
 			// new throwable; for example A whose targetException is B, where B's cause is C and C
 			// has no cause or property, yields C.
-			if(throwable.getCause() != null) {
-				 throwable = throwable.getCause();
-				 throwable = getRootCause(throwable);
+			Throwable cause = throwable.getCause();
+			if(cause != null) {
+				 throwable = getRootCause(cause);
 			}
 		} 
 		// A null input returns null; a throwable with no readable property value and no cause
 		// returns itself.
 		return throwable;
 	}
+
+	/**
+	 * Reads the throwable held by the first of WRAPPED_THROWABLE_PROPERTIES that is readable on
+	 * the given throwable. Returns null when none is readable or when that property is null; a
+	 * readable but null property does not fall back to the next one.
+	 *
+	 * @throws Exception when the getter cannot be called or its value is not a Throwable
+	 */
+	private static Throwable readWrappedThrowable(Throwable throwable) throws Exception
+	{
+		for (int i = 0; i < WRAPPED_THROWABLE_PROPERTIES.length; i++)
+		{
+			String exceptionProperty = WRAPPED_THROWABLE_PROPERTIES[i];
+			if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
+				// The property is read reflectively through its getter, and the cast requires
+				// the value to be a Throwable.
+				return (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
+			}
+		}
+		return null;
+	}
 }
